The options screen's tests only check the top of the list closely: the Music Volume slider and the Sprite toggle are saved and shown again, but the Sound Volume, Controlpads and buttons sliders and the Vibration toggle never are. Row-text taps are only checked unscrolled. The scrolling helpers also fail badly: a row that cannot be scrolled high enough loops forever, and a slide on a row without a knob quietly does nothing. Add coverage for the lower, scrolled rows surviving back and a fresh open, and make the helpers fail with a clear message.

Today the one test that goes through saving, toggleAndSlideThenBackSavesThem, taps the Sprite toggle and slides row 3 to 380. It then presses back and reads a new Options over the same context. For rows 5, 6 and 7 it only confirms that untouched values keep their defaults of 100, 1 and 2. So nothing shows that a moved Sound Volume, Controlpads or buttons slider is written on back. Nothing shows that a reopened activity puts those values back into MenuItemValue either. The reopened activity is only asked about toggles 1 and 2 and value 3. Vibration, the last row, is only toggled on and off in place, and never saved or shown again.

The helpers these lower rows depend on have two weak spots. scrollToRow loops while rowY(pRow) is above 250, dragging 100 upward each time. If the list's end stops the camera before the row gets that high, getMinY stops changing, rowY stays the same and the loop never ends. A test would hang instead of failing. slide walks the scene's children and drags every 16-wide rectangle just above the row's scene y. Its own comment admits that a row with no such rectangle gets no drag. So a mistaken row number, or a layout where the knob moved, turns slide into a silent no-op. Only a later value check would catch it, and only if the expected value differs from the default. It also drags from inside the loop over mChildren, which is fragile if touching the scene ever changes that list.

For scrollToRow I record camera.getMinY() before each drag and compare it afterwards. If nothing moved, the list is at its end, and I call fail with the row number and where it stands on screen. I want that rather than an iteration cap, because a cap would need a guessed count tied to mMaxY. The "camera did not move" signal is exact and holds whatever the list length. Today's callers scroll to rows 3, 5, 6, 7 and 8. It only turns a future hang into a message. It needs fail, which is the one new import.

For slide I split the search into a knob(pRow) helper. It uses the same filter as before: a Rectangle, width 16, y below the row's scene y and above scene y minus 5. It fails if it finds none or a second one, and returns the single match. slide then drags once from that knob's x plus 8, 10 below the row's top on screen, to pToX. The start and end points are exactly those of today's one drag per knob. I could have kept the loop and counted matches afterwards. Returning the knob reads better, drags after iterating rather than during, and gives future tests a way to look at the knob. The comment about a row with no rectangle getting no drag becomes false, so it goes, and the filter's description moves into the helper.

The new persistence test needs the activity and the camera to agree. The camera field is read once in open(), and its comment says so. After toggleAndSlideThenBackSavesThem rebuilds the activity, camera still points at the old one's camera. That test gets away with it because it only reads arrays afterwards. A test that reads getMinY after reopening would be reading the wrong object. So I move building the activity and reading mCamera into a reopen helper. open() calls it, and toggleAndSlideThenBackSavesThem uses it for its rebuild instead of assigning options alone. That test's assertions do not change. The camera comment now says the field is read whenever an activity is opened.

The new test, theLowerRowsAreSavedByBackAndShownAgain, moves each lower slider to a value that cannot be mistaken for its default. Sound Volume and buttons go to 200, their left end, which the slider test already shows gives 0 for Sound Volume. Controlpads goes to 600, its right end, which gives 4. The defaults are 100, 2 and 1, so 0, 0 and 4 all differ from them. Before pressing back it asserts MenuItemValue at 5, 6 and 7 is 0, 4 and 0. A failure there points at the slide, not at saving.

It then scrolls to row 8 and taps x 316, 16 below the row's top, which is the toggle column, just as aSecondTapTurnsAToggleBackOff does. It expects tile 1. Back must finish the activity. The new Options must give getSFXVolume 0, getControlPads 4 and getButtons 0. It must also still report Sprite and Music off, since neither was tapped. Those two defaults are off because a single tap on them turns them on in the other tests.

After reopen the test checks that the fresh activity starts at getMinY 0. The vertical drag test already relies on that start, since a downward drag from the top leaves it at 0. The test then checks that the reopened screen shows toggle 8 on and MenuItemValue 0, 4 and 0 for rows 5 to 7. I do not add a saved-vibration check through Options. The only getters the tests use are for sprite, music, the two volumes, controlpads and buttons, and I will not guess at another. Checking the reopened toggle covers it, on the probable assumption that the activity loads Vibration from stored options the way it does Sprite and Music.

Row-text taps are only tested on row 1 with the camera at 0. There rowY(1) is 205, so 215 on screen, and scroll offset plays no part. A tap on a scrolled row is what would expose a missing conversion from screen to scene coordinates. So tapsOnScrolledRowTextToastThatRow scrolls to row 6. Row 6 sits at 655 before scrolling, so at least one drag happens, and I assert getMinY is above 0 to prove it. Then I tap x 60, 10 below the row's top, and expect "Load Item7" by the row-index-plus-one numbering the existing toast check uses.

As a worked example, take a camera stopped at minY 500 with no scrolling possible. Today scrollToRow(8) computes rowY as 115 plus 720 minus 500, which is 335. That is above 250, so it drags. minY stays 500, rowY stays 335, and it drags forever. With the new lines the first drag leaves minY at 500, so the test fails at once, reporting row 8 at 335.0. For a slide on row 4, a toggle row with no knob, today's loop finds nothing and returns. With the new lines knob(4) fails with "Row 4 has no knob".

The second tap test scrolls to row 8 and taps twice. It only looks at the end state, tile 0 and MenuValue 0. If the first tap did nothing, both taps would be no-ops and the test would still pass. I add an assertion between the taps that toggle 8 shows tile 1. The existing comment already says the first tap turns it on, so that statement now gets checked. The final checks stay as they are.

None of this loosens an existing check. Every earlier assertion stays, and the slide drag points are unchanged for the rows the tests use. Nothing outside the test class is touched; the fields it reads by name (mCamera, mScene, mChildren, mMaxY, MenuItemValue, MenuValue, ToggleButton) are the same as before. One risk to watch is that a slider row might hold two 16-wide rectangles in that 5-pixel band. Today both would be dragged, and now knob would fail. The current tests getting the expected single values after one slide suggests there is one knob per row, and the new failure would make any such layout change obvious.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -41,13 +42,18 @@
 	// 5 Sound Volume, 6 Controlpads, 7 buttons, 8 Vibration. Toggles and sliders start at x 300.
 	private OptionsActivity2 options;
 	/**
-	 * Read once: the test relies on the activity scrolling this same camera, so getMinY stays
-	 * current.
+	 * Read whenever an activity is opened: the test relies on the activity scrolling this same
+	 * camera, so getMinY stays current.
 	 */
 	private Camera camera;
 
 	@Before
 	public void open() {
+		reopen();
+	}
+
+	/** Builds a fresh activity, as after leaving the screen, and reads its camera again. */
+	private void reopen() {
 		options = Robolectric.buildActivity(OptionsActivity2.class).setup().get();
 		camera = field(options, "mCamera");
 	}
@@ -60,28 +66,47 @@
 
 	private void scrollToRow(final int pRow) {
 		// Each upward drag of 100 scrolls the list further down, until the row's top is within 250
-		// of the screen's top. A row already that high needs no drag.
+		// of the screen's top. A row already that high needs no drag. A drag that leaves the
+		// camera where it was means the list has reached its end, so the row can never get that
+		// high and the test fails instead of dragging forever.
 		while (rowY(pRow) > 250) {
+			final float before = camera.getMinY();
 			drag(options, 100, 300, 100, 200);
+			if (camera.getMinY() == before) {
+				fail("Row " + pRow + " stays at " + rowY(pRow) + " on screen once the list stops scrolling");
+			}
 		}
 	}
 
 	private List<Entity> children() {
 		return field((Scene) field(options, "mScene"), "mChildren");
+	}
+
+	/** Finds the one slider knob of pRow, failing if the row has none or more than one. */
+	private Rectangle knob(final int pRow) {
+		final float rowSceneY = 115 + 90 * pRow;
+		Rectangle found = null;
+		for (final Entity child : children()) {
+			// Knobs are the rectangles 16 wide that stand less than 5 above the row's scene y.
+			if (child instanceof Rectangle && ((Rectangle) child).getWidth() == 16 && child.getY() < rowSceneY && child.getY() > rowSceneY - 5) {
+				if (found != null) {
+					fail("Row " + pRow + " has more than one knob");
+				}
+				found = (Rectangle) child;
+			}
+		}
+		if (found == null) {
+			fail("Row " + pRow + " has no knob");
+		}
+		return found;
 	}
 
 	/** Drags a slider's knob from where it stands to pToX. */
 	private void slide(final int pRow, final float pToX) {
 		scrollToRow(pRow);
-		final float rowSceneY = 115 + 90 * pRow;
-		for (final Entity child : children()) {
-			// Knobs are the rectangles 16 wide that stand less than 5 above the row's scene y. A
-			// row with no such rectangle gets no drag.
-			if (child instanceof Rectangle && ((Rectangle) child).getWidth() == 16 && child.getY() < rowSceneY && child.getY() > rowSceneY - 5) {
-				// Starts at the knob's centre (x + 8), 10 below the row's top on screen.
-				drag(options, child.getX() + 8, rowY(pRow) + 10, pToX, rowY(pRow) + 10);
-			}
-		}
+		final Rectangle knob = knob(pRow);
+		// Starts at the knob's centre (x + 8), 10 below the row's top on screen.
+		drag(options, knob.getX() + 8, rowY(pRow) + 10, pToX, rowY(pRow) + 10);
 	}
 
 	private AnimatedSprite toggle(final int pRow) {
@@ -110,10 +135,46 @@
 		assertEquals(2, saved.getButtons());
 
 		// A new activity must show the stored toggles and slider value.
-		options = Robolectric.buildActivity(OptionsActivity2.class).setup().get();
+		reopen();
 		assertEquals(1, toggle(1).getCurrentTileIndex());
 		assertEquals(0, toggle(2).getCurrentTileIndex());
 		assertEquals(50, ((int[]) field(options, "MenuItemValue"))[3]);
+	}
+
+	@Test
+	public void theLowerRowsAreSavedByBackAndShownAgain() {
+		// Sound Volume and buttons go to their left ends and Controlpads to its right end, so each
+		// saved value differs from its default of 100, 2 and 1.
+		slide(5, 200);
+		slide(6, 600);
+		slide(7, 200);
+		final int[] values = field(options, "MenuItemValue");
+		assertEquals(0, values[5]);
+		assertEquals(4, values[6]);
+		assertEquals(0, values[7]);
+		// Vibration (row 8), the last row of the list, is turned on as well.
+		scrollToRow(8);
+		tap(options, 316, rowY(8) + 16);
+		assertEquals(1, toggle(8).getCurrentTileIndex());
+
+		GameTestSupport.key(options, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(options.isFinishing());
+		final Options saved = new Options(options);
+		assertEquals(0, saved.getSFXVolume());
+		assertEquals(4, saved.getControlPads());
+		assertEquals(0, saved.getButtons());
+		// Sprite and Music were never tapped.
+		assertFalse(saved.getSprite());
+		assertFalse(saved.getMusic());
+
+		// A new activity opens at the top and must show the stored lower rows.
+		reopen();
+		assertEquals(0, camera.getMinY(), 0);
+		assertEquals(1, toggle(8).getCurrentTileIndex());
+		final int[] shown = field(options, "MenuItemValue");
+		assertEquals(0, shown[5]);
+		assertEquals(4, shown[6]);
+		assertEquals(0, shown[7]);
 	}
 
 	@Test
@@ -152,6 +213,7 @@
 		// Row 8 is Vibration: the first tap turns it on and the second turns it off, so both the
 		// tile and MenuValue end at 0.
 		tap(options, 316, rowY(8) + 16);
+		assertEquals(1, toggle(8).getCurrentTileIndex());
 		tap(options, 316, rowY(8) + 16);
 		assertEquals(0, toggle(8).getCurrentTileIndex());
 		assertEquals(0, ((int[]) field(options, "MenuValue"))[8]);
@@ -182,6 +244,16 @@
 	}
 
 	@Test
+	public void tapsOnScrolledRowTextToastThatRow() {
+		// Row 6 is Controlpads; once scrolled up, a tap on its text must still name row 6 + 1,
+		// not the row that sat at that screen point before the scroll.
+		scrollToRow(6);
+		assertTrue(camera.getMinY() > 0);
+		tap(options, 60, rowY(6) + 10);
+		assertEquals("Load Item7", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theExitDialogsYesSavesAndNoStays() {
 		// Turns the Music toggle (row 2) on, so the positive answer has a change to save.
 		tap(options, 316, rowY(2) + 16);
